The torque configuration popup gives no sign that its controls have been altered. After someone flips a checkbox or picks another dropdown entry, the window looks exactly as it did when it opened, yet the new values only count once Ok is clicked. Cancelling or closing the window silently drops them.

While any control differs from the saved settings, the window title should end in an asterisk, and it should go back to the plain title once the values match again. What gets saved, and when, must stay as it is.

The popup is filled from Settings2 when it is constructed, and from then on the controls and the saved settings can drift apart. The comment beside checkBoxReverse says so plainly: the box has no subscriber and is read back only when Ok is clicked. The file header says the same in general terms, with ButtonClickListener2 writing the controls back on Ok. Nothing tells the person at the screen that such a drift exists.

The window caption is set once, from the bundle key torqueConfiguration, as an argument to TorqueWindowBuilder. After that this class never touches it. The caption is the natural place for a hint, because it is always in view and needs no new element in the layout. A separate label would mean changing the panel that is built elsewhere, which is a lot of movement for one small sign.

An asterisk after the title is a common convention for unsaved work, and it has a practical advantage here. Captions come from the resource bundle, so a worded hint would need a new key in every locale file. A plain symbol reads the same in all of them, just as the area sizes such as "XL" are literal strings already. I keep the marker in one constant so that the text is easy to change.

The main design choice is between a flag and a comparison. A flag raised on the first event would be simpler, but it would stay up after someone changes a value and then changes it back, which would be a false warning. Comparing the controls with Settings2 on every event avoids that. It also means a late or repeated event does no harm, since the answer depends only on the present state and not on how many events arrived.

I considered taking a copy of the values at construction and comparing against that. It would add nine more fields and answer a slightly different question, namely whether something changed since opening. What matters to the user is whether Ok would save something different, so Settings2 is the right reference. Its getters are cheap accessors as far as I can tell, and the constructor already calls them in the same way.

For the paired checkboxes I compare only the helix box of each pair. The constructor loads the helix box from the setting and the me box from its negation, and CheckBoxSyncListener keeps the two opposite afterwards. Looking at both would add no information. It would also briefly see a pair in an inconsistent state while the partner is being updated.

That raises the question of which topics to subscribe to. If someone clicks checkBoxPitchMe, the sync listener should set checkBoxPitchHelix, and that in turn should publish a state change for the helix id. So listening to the four helix ids, plus checkBoxReverse, covers all nine checkboxes. This relies on Nifty publishing an event for a programmatic setChecked as well as for a click, which I believe it does but which is worth confirming on the running popup.

The four dropdowns publish DropDownSelectionChangedEvent under their element ids, so they can share the same subscriber object. Two event types through one listener is fine, because the existing fields are raw EventTopicSubscriber and the new listener ignores its payload entirely. It simply asks for the title to be refreshed. I hold it in a field next to the other three, so all the listeners of the popup are kept in the same way.

Take a saved pitch setting of true and a saved area index of 2. At present, clicking the me box for pitch leaves the caption at the bare torqueConfiguration text, and so does choosing area index 3. With the comparison in place, the pitch click makes checkBoxPitchHelix false against a saved true, so the caption becomes that text followed by " *". Clicking back makes both true again, and the caption returns to the bare text.

The mixed case follows from the same rule. If pitch is flipped and area is moved from 2 to 3, the marker shows. Restoring pitch alone leaves it in place, because 3 still differs from 2, and only picking index 2 again clears it. A flag or a toggling scheme would get at least one of those steps wrong.

The subscription happens after the controls are loaded, so filling them should not light up the marker. I do not compute the title on opening either, because the controls have just been set from the very values they would be compared with. The one odd case is a saved index that a dropdown cannot select. There the marker would appear at the first event, which is honest, since Ok would then probably store a different index.

The other listeners act only while PopupManager2 reports the popup open, and the comment above showPopup states this about the listeners in general. The new one does not need that check. It saves nothing and closes nothing, and it only touches controls under its own popupElement, so a stray event could at worst retitle a window nobody sees. The comment has to be narrowed to the listeners it is true of, and the one about checkBoxReverse having no subscriber has to change as well.

Callers are unaffected. Autorotation constructs the popup with the simulator, a mode flag and itself, and the constructor keeps that signature. The onChanged method, the ids and the stored settings are also untouched, so the only thing a user or a caller can notice is the caption. Ok still saves and Cancel still discards, with no confirmation step added, because asking before closing would be a bigger change in behaviour than the need justifies.

A test should open the popup with known settings and check that the caption is plain. It should then alter each of the thirteen controls in turn, the me boxes included, expecting the trailing marker, and restore each one, expecting the plain caption again. One case with two altered controls and only one restored guards against a flag creeping back in. It is also worth checking by eye that the title bar redraws properly when the text grows by two characters.

@@ -5,6 +5,8 @@
  * share this object's package-private fields. ButtonClickListener2 writes the controls back to
  * Settings2 on Ok, CheckBoxSyncListener keeps the helix and me boxes opposite, and
  * WindowClosedListener3 handles the window's close; all three close the popup through onChanged.
+ * A fourth listener, private to this class, marks the window title while any control differs from
+ * Settings2, so that values not yet saved by Ok can be recognised.
  */
 package net.ZaldeVel.training;
 
@@ -14,6 +16,8 @@
 import de.lessvoid.nifty.controls.CheckBox;
 import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.controls.DropDown;
+import de.lessvoid.nifty.controls.DropDownSelectionChangedEvent;
+import de.lessvoid.nifty.controls.Window;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
@@ -38,6 +42,18 @@
 	private EventTopicSubscriber buttonListener;
 	private EventTopicSubscriber checkBoxListener;
 	private EventTopicSubscriber windowListener;
+	private EventTopicSubscriber unsavedListener;
+
+	/**
+	 * Appended to the window title while a control differs from Settings2. It is a symbol and not a
+	 * bundle key, so it shows the same in every locale.
+	 */
+	private static final String UNSAVED_MARKER = " *";
+
+	/**
+	 * The localized window title without the marker.
+	 */
+	private String windowTitle;
 
     /**
      * Set once the popup layer is created; every control lookup goes through it, and the listeners
@@ -91,12 +107,14 @@
       // The window is built inside the popup element, so findNiftyControl on popupElement can find
       // every checkbox and dropdown it contains.
       if (this.element == null) {
-        final TorqueWindowBuilder windowBuilder = new TorqueWindowBuilder(this, "windowTorque", this.bundle.getString("torqueConfiguration"));
+        this.windowTitle = this.bundle.getString("torqueConfiguration");
+        final TorqueWindowBuilder windowBuilder = new TorqueWindowBuilder(this, "windowTorque", this.windowTitle);
         this.element = windowBuilder.build(this.nifty, this.screen, this.popupElement);
       }
       
-      // The listeners act only while the manager reports the popup open under getName2(), the name
-      // passed here.
+      // The button, checkbox sync and window listeners act only while the manager reports the popup
+      // open under getName2(), the name passed here. The unsaved-changes listener needs no such
+      // check, as it only retitles this popup's own window.
       net.ZaldeVel.nifty.PopupManager2.getInstance().showPopup(this.screen, this.getName2(), this);
 
       /*** Populate the dropdowns. ***/
@@ -128,7 +146,8 @@
       final CheckBox rudderMeCheckBox = this.popupElement.findNiftyControl("checkBoxRudderMe", CheckBox.class);
   	  rudderMeCheckBox.setChecked(!net.ZaldeVel.config.Settings2.getInstance().isRudderByHelix());
       
-      // checkBoxReverse has no partner and no subscriber; it is read back only when Ok is clicked.
+      // checkBoxReverse has no partner; its only subscriber is the unsaved-changes listener, and it
+      // is saved only when Ok is clicked.
       final CheckBox reversedCheckBox = this.popupElement.findNiftyControl("checkBoxReverse", CheckBox.class);
   	  reversedCheckBox.setChecked(net.ZaldeVel.config.Settings2.getInstance().isReverse());
 
@@ -170,6 +189,27 @@
       this.nifty.subscribe(this.screen, "checkBoxRollMe", CheckBoxStateChangedEvent.class, this.checkBoxListener);
       this.nifty.subscribe(this.screen, "checkBoxRudderHelix", CheckBoxStateChangedEvent.class, this.checkBoxListener);
       this.nifty.subscribe(this.screen, "checkBoxRudderMe", CheckBoxStateChangedEvent.class, this.checkBoxListener);
+
+      // Every event leads to a fresh comparison with Settings2, so the order and number of events
+      // do not matter.
+      this.unsavedListener = new EventTopicSubscriber() {
+        @Override
+        public void onEvent(final String topic, final Object data) {
+          refreshUnsavedMarker();
+        }
+      };
+
+      // The me boxes are left out: a click on one changes its helix partner, which is listened to
+      // here.
+      this.nifty.subscribe(this.screen, "checkBoxPitchHelix", CheckBoxStateChangedEvent.class, this.unsavedListener);
+      this.nifty.subscribe(this.screen, "checkBoxNickHelix", CheckBoxStateChangedEvent.class, this.unsavedListener);
+      this.nifty.subscribe(this.screen, "checkBoxRollHelix", CheckBoxStateChangedEvent.class, this.unsavedListener);
+      this.nifty.subscribe(this.screen, "checkBoxRudderHelix", CheckBoxStateChangedEvent.class, this.unsavedListener);
+      this.nifty.subscribe(this.screen, "checkBoxReverse", CheckBoxStateChangedEvent.class, this.unsavedListener);
+      this.nifty.subscribe(this.screen, "dropDownHeight", DropDownSelectionChangedEvent.class, this.unsavedListener);
+      this.nifty.subscribe(this.screen, "dropDownViewDirection", DropDownSelectionChangedEvent.class, this.unsavedListener);
+      this.nifty.subscribe(this.screen, "dropDownRotationSpeed", DropDownSelectionChangedEvent.class, this.unsavedListener);
+      this.nifty.subscribe(this.screen, "dropDownArea", DropDownSelectionChangedEvent.class, this.unsavedListener);
 
       /*** Assign the keyboard focus. ***/
 
@@ -259,6 +299,42 @@
     }
 
   /**
+   * Shows the window title with UNSAVED_MARKER while any control differs from Settings2, and
+   * without it otherwise.
+   */
+  private void refreshUnsavedMarker() {
+    final Window window = this.popupElement.findNiftyControl("windowTorque", Window.class);
+    window.setTitle(this.hasUnsavedChanges() ? this.windowTitle + UNSAVED_MARKER : this.windowTitle);
+  }
+
+  /**
+   * Compares the controls with Settings2. Of each checkbox pair only the helix box is compared,
+   * since the me box is always its negation.
+   */
+  private boolean hasUnsavedChanges() {
+    final net.ZaldeVel.config.Settings2 settings = net.ZaldeVel.config.Settings2.getInstance();
+    return this.isCheckBoxChanged("checkBoxPitchHelix", settings.isPitchByHelix())
+      || this.isCheckBoxChanged("checkBoxNickHelix", settings.isNickByHelix())
+      || this.isCheckBoxChanged("checkBoxRollHelix", settings.isRollByHelix())
+      || this.isCheckBoxChanged("checkBoxRudderHelix", settings.isRudderByHelix())
+      || this.isCheckBoxChanged("checkBoxReverse", settings.isReverse())
+      || this.isDropDownChanged("dropDownHeight", settings.getHeightIndex())
+      || this.isDropDownChanged("dropDownViewDirection", settings.getViewDirectionIndex())
+      || this.isDropDownChanged("dropDownRotationSpeed", settings.getRotationSpeedIndex())
+      || this.isDropDownChanged("dropDownArea", settings.getAreaIndex());
+  }
+
+  private boolean isCheckBoxChanged(final String id, final boolean saved) {
+    final CheckBox checkBox = this.popupElement.findNiftyControl(id, CheckBox.class);
+    return checkBox.isChecked() != saved;
+  }
+
+  private boolean isDropDownChanged(final String id, final int savedIndex) {
+    final DropDown dropDown = this.popupElement.findNiftyControl(id, DropDown.class);
+    return dropDown.getSelectedIndex() != savedIndex;
+  }
+
+  /**
    * Closes this popup through PopupManager2 by its getName2() id; both button paths and the
    * window-close listener call it.
    */
